The match state counts kills and deaths but cannot tell how many kills a player strings together without dying. Scoreboards and placeholders need each player's current kill streak and their best streak of the match, and the streak should end when the player dies.

Right now addKill bumps matchKills and roundKills and passes the points to addPoints. addDeath bumps the two death counters and sets alive to false. Nothing links the two, so the order of kills and deaths is lost. Two kills, a death, then one kill leave matchKills at 3 and matchDeaths at 1. The same totals come from one kill, a death, then two kills. A streak can't be rebuilt from these totals afterwards, so it has to be tracked as the events happen, in the same mutators.

I'm adding two fields next to the match totals: a current streak and the best streak so far. addKill increments the current streak and raises the best whenever the current one passes it. addDeath sets the current streak back to zero. Both are plain ints with read accessors in the same style as matchKills(). I could keep the streak per round and zero it in resetRoundCounters, next to the round totals. A player who survives a round and keeps fragging in the next has still not died, though, so the streak is match-scoped. Only resetMatchCounters clears the two fields, next to the other match totals. Calling it at match start therefore also clears the streaks from a previous match.

With the example above, two kills, a death and one kill end with killStreak at 1 and bestKillStreak at 2. With one kill, a death and two kills, both end at 2. Today the only record of either sequence is the totals. The points passed to addKill do not touch the streak, so a kill worth zero or negative points still extends it. addDeath does not check whether the player was already dead, and the streak reset behaves the same way: a second death is harmless.

Callers don't need to change. resetMatchCounters, addKill and addDeath keep their signatures and their existing effects on counters, points and the alive flag. A test should check that the best streak survives a death while the current one resets. It should also check that resetRoundCounters leaves both values alone and resetMatchCounters zeroes them.

@@ -54,6 +54,13 @@
     private int matchPoints;
 
     /**
+     * Kills since the player's last death in this match, and the highest value it reached. Both
+     * are zeroed only by resetMatchCounters; addDeath ends the current streak.
+     */
+    private int killStreak;
+    private int bestKillStreak;
+
+    /**
      * Round totals receive the same increments as the match totals but are zeroed by every
      * resetRoundCounters.
      */
@@ -157,11 +164,17 @@
         matchDeaths = 0;
         matchWoolPlaced = 0;
         matchPoints = 0;
+        killStreak = 0;
+        bestKillStreak = 0;
     }
 
     public void addKill(int pointsAwarded) {
         matchKills++;
         roundKills++;
+        killStreak++;
+        if (killStreak > bestKillStreak) {
+            bestKillStreak = killStreak;
+        }
         // Points go through addPoints so both point totals receive the same amount, applied as
         // given, including zero or negative values.
         addPoints(pointsAwarded);
@@ -173,6 +186,15 @@
         // A death always marks the player not alive; nothing here checks whether they were already
         // dead.
         alive = false;
+        killStreak = 0;
+    }
+
+    public int killStreak() {
+        return killStreak;
+    }
+
+    public int bestKillStreak() {
+        return bestKillStreak;
     }
 
     /**
